The placeholder monitor sends a frame to the sink for every envelope, whatever sequence number the resulting state carries. When envelopes arrive twice or late, or when two callbacks overlap, the monitor line repeats a sequence or jumps back to an older one, so it no longer reads as the renderer's latest state. The monitor should only ever move forward: a frame should go out only when the state's sequence is newer than the last one shown. There also has to be a way to start over when the upstream sequence restarts, such as on a new session.

Right now `onRendererTransportEnvelope` passes the envelope to the shared consumer and reads `getCurrentState()` back. It formats the state into the "Renderer seq %d | %dms | ..." line and always calls `sink.render` with a visible view model. Nothing remembers what was rendered before. The file's own header admits the weak spot: another accept call on the same consumer can run between the update and the read. So the text can describe some other envelope's state, and two callbacks can end up rendering the same state twice.

The monitor is a human-facing readout of the renderer's progress, so its one invariant should be that the sequence number it shows never repeats or goes backwards. Take envelopes carrying sequences 41, 42, 42 again and then a late 40. If the consumer reports each envelope's sequence, the sink today gets four frames showing seq 41, 42, 42 and 40, and the last one makes the readout look as if the renderer stepped back. With the change the sink gets frames for 41 and 42 only. The repeated 42 and the late 40 still reach the consumer, but they produce no frame.

I want two things. First, calls through this presenter are serialized, so update, read and render happen as one step and frames leave in the order their states were read. Second, the presenter remembers the last sequence it sent and drops any state whose sequence is not strictly greater. I mark the method `synchronized` instead of wrapping the body in a block on a separate lock object. Adding `synchronized` does not change the method's signature for `RendererAdapterBridge.EnvelopeListener`, and the format block keeps its current indentation. I also considered taking a lock on the consumer itself, but it is probably shared with other code whose locking I don't know, and holding its monitor could interact badly with that. The presenter's own monitor is the safe choice. Accept calls made on the consumer from elsewhere can still interleave, and the header comment has to keep saying so. The difference is that such an interleaving can now no longer produce a duplicate frame.

The consumer is still updated before the check. Dropping a frame must not drop the state update, because the consumer is shared and other readers depend on it. Only the sink is skipped. The two tracking fields are updated after `sink.render` returns. I prefer that order: if the sink throws, the sequence is not recorded as shown, and the next envelope with that sequence gets another chance. The null-dependency early return stays as it is, so with a missing consumer or sink nothing is updated and nothing is tracked.

The first frame needs its own case. I can't pick a sentinel value, because I don't know the range of `getSequenceNumber()`. I read it into a `long`, which works whether it returns an int or a long, and a separate `hasRenderedFrame` flag lets the very first state through whatever its value. A restart upstream is the real trap. If a new session starts counting from zero again, every frame would be suppressed until the new sequence passed the last one shown. For that I expose `resetSequenceTracking()`, which is also synchronized and clears the flag so the next envelope renders unconditionally. The activity that builds this presenter keeps compiling unchanged. Whether it should call the reset on session changes is a follow-up that still has to be checked against its lifecycle.

Holding the monitor across `sink.render` means a slow sink delays the next callback. I accept that: the sink is a monitor view, and rendering outside the lock would bring back exactly the ordering problem this fixes. The header comment has to describe the serialization, the forward-only rule and the reset. The inline example with sequence 42 stays valid.

Tests should pin down the following. Ascending sequences each produce one frame. An equal or lower sequence produces none, while the consumer still receives the envelope. The very first state renders even at sequence 0. After `resetSequenceTracking()` a lower sequence renders again. A sink that throws leaves the sequence unrecorded, so a retry with the same sequence still renders.

@@ -1,8 +1,10 @@
 /*
  * Passes each envelope through the shared placeholder consumer and sends a one-line summary of the
- * resulting state to a monitor sink. The consumer is updated first and then read, so the text
- * describes this envelope's state. The exception is when another accept call on the same consumer
- * runs in between.
+ * resulting state to a monitor sink. Calls through this presenter are serialized, so the consumer
+ * is updated and then read without another call from this presenter in between; an accept call
+ * made on the same consumer from elsewhere can still run in between. A frame is sent only when the
+ * state's sequence number is newer than the last one sent, so the monitor line never repeats or
+ * goes backwards. resetSequenceTracking clears that memory when the upstream sequence restarts.
  */
 package com.prirono.bio2.runtime.presentation.engine.placeholder.internal;
 
@@ -20,6 +22,10 @@
     private final DefaultPlaceholderRendererConsumer placeholderConsumer;
     private final PlaceholderRendererMonitorSink sink;
 
+    // Guarded by this presenter's monitor.
+    private boolean hasRenderedFrame;
+    private long lastRenderedSequence;
+
     public PlaceholderRendererMonitorPresenter(
             DefaultPlaceholderRendererConsumer placeholderConsumer,
             PlaceholderRendererMonitorSink sink
@@ -29,7 +35,7 @@
     }
 
     @Override
-    public void onRendererTransportEnvelope(RendererTransportEnvelope envelope) {
+    public synchronized void onRendererTransportEnvelope(RendererTransportEnvelope envelope) {
         // If either dependency is missing, the callback does nothing: the consumer is not updated
         // and the sink gets no frame.
         if (placeholderConsumer == null || sink == null) {
@@ -39,6 +45,13 @@
         placeholderConsumer.accept(envelope);
 
         PlaceholderRendererState state = placeholderConsumer.getCurrentState();
+
+        // A state that is not newer than the last frame sent would repeat or rewind the monitor
+        // line, so no frame is sent for it. The consumer has still been updated.
+        long sequence = state.getSequenceNumber();
+        if (hasRenderedFrame && sequence <= lastRenderedSequence) {
+            return;
+        }
 
         // Locale.US keeps the numbers in ASCII digits. For example, sequence 42, freshness 120 and
         // the default strings give "Renderer seq 42 | 120ms | G:UNKNOWN S:QUIET M:HOLD A:SILENT
@@ -59,5 +72,18 @@
 
         // The view model is always marked visible here.
         sink.render(new PlaceholderRendererMonitorViewModel(true, display));
+
+        // Recorded only after the sink accepted the frame, so a failed render can be retried.
+        lastRenderedSequence = sequence;
+        hasRenderedFrame = true;
+    }
+
+    /**
+     * Forgets the last rendered sequence number so the next envelope is shown whatever its
+     * sequence. Call this when the upstream sequence restarts, for example on a new session.
+     */
+    public synchronized void resetSequenceTracking() {
+        hasRenderedFrame = false;
+        lastRenderedSequence = 0L;
     }
 }
